The home shell tests check the bottom bar's highlight only in part. After most moves they ask whether the expected tab is selected, not whether any other tab still is, so a bar with two lit tabs would pass. Some routes are not covered at all: picking About, moving between More entries and ordinary tabs, going back from a More entry, and closing the side menu over a tab other than the first. The selected label colour is checked only on Home at start. Please cover all of this, keeping every existing check.

The bottom bar has one job that every route through home shares: exactly one tab is lit, and it agrees with `selectedPosition`. The tests reach that state by tapping a tab, picking an entry in the More sheet, choosing an entry in the side menu and pressing back. Each route spells out its own assertions, and they are not equally strict.

The strictest one is the tap on Pages, which expects position 1, Pages selected and Home not selected. After Settings is picked in the sheet, the test expects position 5 and More selected, but says nothing about Pages, which was lit a moment earlier. After Categories is chosen in the side menu it expects position 2 and Categories selected, and never looks at Home. After back from Categories it looks at Home and not at Categories.

A concrete case shows the gap. Suppose the sheet route sets More as selected and forgets to clear the previous tab. After Pages and then Settings, the position is 5 and both Pages and More are lit. The present assertions compare 5 with 5 and find More selected, so they pass, although a user sees two highlighted tabs. If instead I collect the titles of all lit tabs, the result is Pages and More where only More is expected, and the test fails with both names in the message.

The same holds for the side menu. With Home left lit after choosing Categories, position 2 and a selected Categories satisfy the present lines. Comparing the whole list gives Home and Categories against Categories alone. So I want a single check that takes the position and the title and reads the entire bar, and I want every route to use it.

I could add an `assertFalse` for the previous tab at each place instead. That repeats the pattern already used for Pages, but it only catches the leftover I think of at that spot, and it grows with every step of a longer sequence. Reading the whole bar needs no knowledge of where the user came from. It is also strictly stronger than what it replaces: if the list of lit titles equals one title, that tab is selected and all the others are not.

The way to find a tab is already settled: it is the parent of its label, as the `tab` helper has it. The new check follows the same rule, going through the visible text views of the bar container and keeping those whose parent is selected. More is treated like any other label there, which is what I want, because it stands in the bar for the entries of the sheet.

The sheet needs a step of its own, since several picks in a row would otherwise repeat the Compose click action, the idling and the check that the sheet is gone. Today that dismissal is asserted once, after Settings. When it belongs to the act of picking, it is asserted after every pick, and the first test still compares the entry names with About and Settings before it picks anything. Back presses get the same treatment, as a press followed by idling the looper.

With those pieces in place the missing route through the sheet is short to write. Picking About should give position 4 with More lit, a number that so far appears only in a comment. Tapping Categories should then give 2 with Categories lit alone, and going to the sheet again for Settings should give 5. This covers the handover in both directions, from a sheet entry to a bar tab and from a bar tab to a sheet entry.

One step in that sequence deserves its own mention: opening the sheet while More is already lit. A bar that ignores taps on the selected tab would be reasonable for Home or Pages, but for More it would leave the user no direct way from Settings to About. I have the test tap More again from Settings and pick About, expecting 4. I expect the activity to handle this already, but that is an inference from how the sheet is used, and running the test will settle it.

The sequence ends with a back press. The existing back test establishes that another tab returns to the first one instead of finishing, but it does so only from Categories. An entry of the sheet has a position beyond the bar's own tabs, so a rule written in terms of visible tabs could miss it. From About at 4, I expect back to give position 0, Home lit alone, and an activity that is not finishing.

The other back case concerns the side menu. The present test opens and pops the menu over Home only, and after the pop it checks just that the back stack is empty. Over Home, popping the menu and returning to the first tab end in the same place, so a press that did both would go unnoticed. Over Categories the two differ: the first press should empty the back stack and leave position 2, and only the second should give 0. I add that as a separate test, so a failure names the behaviour, and I also check the highlight after the pop over Home.

The last press in the existing back test stays written out. It reads `isFinishing` straight after the press, without idling first, and I see no reason to alter what it observes. The new back cases stop earlier, at the first tab, and only assert that the activity is still alive there.

The colour test has a related weakness. It expects the Home label to be 0xFFE53935 at start, which would also be true if every label always had that colour, or if the colour were applied once and never updated. I therefore expect Pages to have a different colour at start, then tap Pages and expect the two to have swapped roles. I only require the unselected colour to differ, because no value for it is stated in the assertions around this one, and guessing it would tie the test to something I have not established. This needs `assertNotEquals` from the same JUnit class as the other assertions. The tap comes before the sheet is opened for its background check, which reads the sheet and not the bar, so it should not be affected.

What remains uncertain is the activity itself. The new expectations extend rules that the tests already state for neighbouring cases, so they probably hold as things stand. If one fails, it points at a stale highlight or a skipped step in navigation, and the answer is then to look at the home screen and not to soften the test. Nothing in the settings served to these tests has to change, and no existing expectation is given up.

@@ -18,6 +18,7 @@
 import app.filter.SideMenuFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,31 @@
      */
     private fun tab(home: HomeActivity, title: String) = text(home.findViewById(R.id.bottom_bar_container), title).parent as View
 
+    /**
+     * Checks the position together with the whole bar: the tab called [title] is selected and no
+     * other tab is, so a highlight left behind on an earlier tab fails too.
+     */
+    private fun assertSelected(home: HomeActivity, position: Int, title: String) {
+        assertEquals(position, home.selectedPosition)
+        val labels = textViews(home.findViewById(R.id.bottom_bar_container))
+        assertEquals(listOf(title), labels.filter { (it.parent as View).isSelected }.map { it.text.toString() })
+    }
+
+    /** Picks an entry of the More sheet, which must be open, and checks that this dismisses it. */
+    private fun pickInSheet(home: HomeActivity, title: String) {
+        // Invokes the Compose click action directly, then idles the looper so the sheet's handling
+        // runs.
+        sheetEntries(home).getValue(title).config[SemanticsActions.OnClick].action!!()
+        idle()
+        // Picking an entry dismisses the sheet, so no fragment with its tag remains.
+        assertNull(home.supportFragmentManager.findFragmentByTag("More"))
+    }
+
+    private fun pressBack(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     private fun sideMenu(home: HomeActivity): View {
         // The left button opens the side menu in home_container; the cast fails if another
         // fragment is shown there.
@@ -68,27 +94,43 @@
         val home = startHome()
         val bar = home.findViewById<ViewGroup>(R.id.bottom_bar_container)
         assertEquals(listOf("Home", "Pages", "Categories", "Website", "More"), textViews(bar).map { it.text.toString() })
-        assertTrue(tab(home, "Home").isSelected)
+        assertSelected(home, 0, "Home")
 
         click(tab(home, "Pages"))
         // selectedPosition counts from 0, so Pages, the second tab, is 1.
-        assertEquals(1, home.selectedPosition)
-        assertTrue(tab(home, "Pages").isSelected)
-        assertFalse(tab(home, "Home").isSelected)
-
-        click(tab(home, "More"))
-        val entries = sheetEntries(home)
-        assertEquals(setOf("About", "Settings"), entries.keys)
-        // Invokes the Compose click action directly, then idles the looper so the sheet's handling
-        // runs.
-        entries.getValue("Settings").config[SemanticsActions.OnClick].action!!()
-        idle()
+        assertSelected(home, 1, "Pages")
+
+        click(tab(home, "More"))
+        assertEquals(setOf("About", "Settings"), sheetEntries(home).keys)
+        pickInSheet(home, "Settings")
         // The sheet's entries continue the numbering after the four bar tabs, so About is 4 and
         // Settings is 5. The More tab stays selected for them.
-        assertEquals(5, home.selectedPosition)
-        assertTrue(tab(home, "More").isSelected)
-        // Picking an entry dismisses the sheet, so no fragment with its tag remains.
-        assertNull(home.supportFragmentManager.findFragmentByTag("More"))
+        assertSelected(home, 5, "More")
+    }
+
+    @Test
+    fun moreSheetEntriesTakeTurnsWithTheBarTabs() {
+        val home = startHome()
+        click(tab(home, "More"))
+        pickInSheet(home, "About")
+        assertSelected(home, 4, "More")
+
+        // A bar tab takes the selection over from the sheet's entry, and the other way round.
+        click(tab(home, "Categories"))
+        assertSelected(home, 2, "Categories")
+        click(tab(home, "More"))
+        pickInSheet(home, "Settings")
+        assertSelected(home, 5, "More")
+
+        // More opens the sheet even while it is selected, or Settings could not lead to About.
+        click(tab(home, "More"))
+        pickInSheet(home, "About")
+        assertSelected(home, 4, "More")
+
+        // Back treats a sheet entry like any other tab and returns to the first one.
+        pressBack(home)
+        assertSelected(home, 0, "Home")
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -101,8 +143,7 @@
         assertFalse("Hidden entry" in shown)
 
         click(text(menu, "Categories"))
-        assertEquals(2, home.selectedPosition)
-        assertTrue(tab(home, "Categories").isSelected)
+        assertSelected(home, 2, "Categories")
         // Choosing a tab from the side menu leaves no back-stack entry. Opening the menu itself
         // adds one, as the back test shows.
         assertEquals(0, home.supportFragmentManager.backStackEntryCount)
@@ -146,7 +187,13 @@
         val selectedIcon = homeIcon.drawable as GradientDrawable
         assertEquals(GradientDrawable.RADIAL_GRADIENT, selectedIcon.gradientType)
         assertEquals(listOf(0xFFE53935.toInt(), 0xFF7B1FA2.toInt()), selectedIcon.colors!!.toList())
-        assertEquals(0xFFE53935.toInt(), text(home.findViewById(R.id.bottom_bar_container), "Home").currentTextColor)
+        val bar = home.findViewById<View>(R.id.bottom_bar_container)
+        assertEquals(0xFFE53935.toInt(), text(bar, "Home").currentTextColor)
+        assertNotEquals(0xFFE53935.toInt(), text(bar, "Pages").currentTextColor)
+        // The selected colour moves to the new tab's label and leaves the old one.
+        click(tab(home, "Pages"))
+        assertEquals(0xFFE53935.toInt(), text(bar, "Pages").currentTextColor)
+        assertNotEquals(0xFFE53935.toInt(), text(bar, "Home").currentTextColor)
 
         click(tab(home, "More"))
         sheetEntries(home)
@@ -162,20 +209,36 @@
         sideMenu(home)
         // Opened again, the menu is one back-stack entry, which the back press then pops.
         assertEquals(1, home.supportFragmentManager.backStackEntryCount)
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+        pressBack(home)
+        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+        assertSelected(home, 0, "Home")
 
         click(tab(home, "Categories"))
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack(home)
         // Back from another tab first returns to the first tab, position 0, instead of finishing.
-        assertEquals(0, home.selectedPosition)
-        assertTrue(tab(home, "Home").isSelected)
+        assertSelected(home, 0, "Home")
         assertFalse(home.isFinishing)
 
         home.onBackPressedDispatcher.onBackPressed()
         // A back press on the first tab with an empty back stack finishes home.
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backClosesTheSideMenuBeforeItLeavesTheTabBelow() {
+        val home = startHome()
+        click(tab(home, "Categories"))
+        sideMenu(home)
+        assertEquals(1, home.supportFragmentManager.backStackEntryCount)
+
+        // The first press only pops the menu. Categories below it stays selected.
+        pressBack(home)
+        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+        assertSelected(home, 2, "Categories")
+
+        // The second press leaves Categories for the first tab.
+        pressBack(home)
+        assertSelected(home, 0, "Home")
+        assertFalse(home.isFinishing)
+    }
 }
